Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong when they are loaded for editing. Only the three plain rotations are recognised, and everything else is treated as "no turn", so a transposed shot stays sideways and flipped. The mirrored values are rare on phone cameras but common in pictures that other apps have edited or imported. We need a way to load a picture from a file fully upright for all eight EXIF orientations. Existing callers must keep getting exactly what they get today.

Today the EXIF helper reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and yields 0, the same as an unreadable file. The editor decodes with decodeFile and turns the result with rotateBitmap only when that number is non-zero. The camera page does the same turn with the number. For the four mirrored orientations no degree count is correct on its own. A turn alone cannot undo a mirror, so the design of returning one int is the cause of the gap.

I could change getExifOrientation so that it returns 90 or 270 for the transposed cases. That would still leave the picture mirrored. It would also silently change what the camera page and the editor get for those files today, which I must not do. I also considered adding a boolean companion "is mirrored" query and a rotate-with-mirror variant. That pushes the same two-step bookkeeping onto every caller, and each of them would have to call both helpers and combine them correctly. The editor already combines decode and orientation itself. A single decoding entry point that returns the bitmap upright fits the need much better. I call it decodeUprightFile, and it sits next to decodeFile so the two read as a pair.

Behind it, a private exifMatrix reads the tag, falling back to ORIENTATION_NORMAL on any exception just as getExifOrientation falls back to 0, and builds one Matrix that does two things. First it turns clockwise by 90, 180 or 270 degrees. Then, for the mirrored values, it applies postScale(-1, 1), a horizontal mirror. The turn comes first and the mirror second.

The mapping follows from the geometry. TRANSPOSE is the flip about the main diagonal: turning by 90 sends (x, y) to (h−1−y, x), and mirroring across the new width h gives (y, x). TRANSVERSE is the other diagonal: turning by 270 then mirroring gives (h−1−y, w−1−x). FLIP_VERTICAL is 180 followed by a horizontal mirror. FLIP_HORIZONTAL is the mirror alone. The plain rotations keep the same angles getExifOrientation already uses, so for ROTATE_90/180/270 the new path gives the same picture as decodeFile followed by rotateBitmap.

Bitmap.createBitmap with a matrix maps the source rectangle and translates the result into positive space. A negative x scale therefore needs no extra translation of my own.

Take a 3000×4000 photo tagged TRANSPOSE. decodeFile still starts with inSampleSize 1. Since 4000/1 is above 2048 it doubles to 2, and 4000/2 = 2000 is not above 2048, so the bitmap is 1500×2000. Under the current lines getExifOrientation returns 0, and the caller keeps that 1500×2000 bitmap, sideways and mirrored. Under the new method the matrix turns it by 90 and mirrors it, giving an upright 2000×1500 bitmap. For a file tagged ROTATE_90 both paths give the same 2000×1500 result. For a file with no tag the matrix is the identity, and the decoded bitmap comes back as it is.

The edge cases are few. If decodeFile returns null, the new method returns null without reading EXIF. If the matrix is the identity I return the decoded bitmap directly instead of copying it. When a transformed copy is made and differs from the source, I recycle the source. It is a freshly decoded bitmap of up to 2048 pixels on a side that nobody else holds, and keeping two of them alive at once is wasteful. The file is opened twice, once by BitmapFactory and once by ExifInterface, as it already is today in the editor.

Nothing else in the class changes. getExifOrientation keeps its mapping and its 0-on-error rule, and rotateBitmap keeps its signature and behaviour. The calls from the editor, the rotate fragment, the camera page and the beauty screen therefore compile and behave exactly as before. I only sharpen the comment on getExifOrientation. It now says that mirrored orientations also give 0 and points to the new method, because the old wording made "0" look like an unconditional answer. Switching the editor's own decode-then-rotate code over to the new method is a natural follow-up in that class. It is not part of this file.

A test should write small, distinctly coloured-corner images with each of the eight orientation tags and decode them through the new method. It should check two things for each. The width and height must swap for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and stay the same for the others. The marked corner must land top-left in every case. It should also pin down that an untagged or unreadable-tag file comes back unchanged, that a missing file gives null, and that for the three plain rotations the result matches decodeFile followed by rotateBitmap with getExifOrientation's value.

@@ -21,7 +21,10 @@
     public static boolean isHomePage;
     public static boolean finishToHome;
 
-    /** The rotation in degrees (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 on error. */
+    /**
+     * The rotation in degrees (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 on error and for
+     * the mirrored orientations, which no turn alone can undo (decodeUprightFile handles those too).
+     */
     public static int getExifOrientation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -54,6 +57,26 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Like decodeFile, but turned and mirrored as the file's EXIF orientation asks, for all eight
+     * orientations; null if unreadable.
+     */
+    public static Bitmap decodeUprightFile(String path) {
+        Bitmap bitmap = decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = exifMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     /** Writes the bitmap to path as a JPEG and hands it to the media scanner; false if it could not be written. */
     public static boolean saveJpeg(Context context, Bitmap bitmap, String path) {
         try (OutputStream out = new FileOutputStream(path)) {
@@ -74,4 +97,39 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
+
+    /** The matrix that undoes the file's EXIF orientation: a clockwise turn, then a horizontal mirror if needed. */
+    private static Matrix exifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
